isPointOnTheWay picks the closest vertex of the whole route, and if that vertex lies before fromPoint it answers false. On a route that doubles back or crosses itself, a traveller who is correctly on a later leg is therefore reported as off the way whenever an already passed vertex is closer. Callers need an opt-in way to check a point against only the part of the route from fromPoint onward, with existing calls unchanged by default. In either mode, a point lying exactly on a measured leg must never be rejected because of floating-point rounding.

The check takes a point, a fromPoint index and a tolerance in metres, and begins by asking findNearestIndex for the closest vertex. It passes no starting index, so the default of 0 applies and the search covers the whole list, including the vertices before fromPoint. The comment above that call states the consequence: a nearest vertex before fromPoint reaches the else branch and yields false.

That is reasonable for a route that never comes near itself, because being closest to a passed vertex then suggests that the traveller has gone back. It is wrong for a route that goes out and returns along the same road. On the return leg the outbound vertices are still in the list, and one of them may be closer than any remaining vertex. The answer is then false even though the point sits on a leg that still lies ahead.

A concrete route shows this. Take four vertices on the equator at longitudes 0.000, 0.010, 0.020 and 0.000, so the last leg runs straight back from index 2 to index 3. The traveller has turned round, so fromPoint is 2, and the position is longitude 0.010, latitude 0.0001. The nearest vertex is index 1, about 11 metres away. Index 1 is before fromPoint, so the present result is false, although the return leg passes about 11 metres from the point and the default tolerance is 100 metres.

The smallest idea would be to pass fromPoint to findNearestIndex, which already has a from parameter. I don't think that is enough. In the example, the search would then choose between the vertices at 0.020 and 0.000, which are both about 1112 metres away, and the result would still depend on what is measured after a vertex has been chosen. More generally, the nearest vertex need not belong to the nearest segment: a long leg can pass close to the point while both of its ends are far away. For the remaining part of the route I want the distance to the polyline itself.

So I measure every segment from the given index to the end with distanceToPath and keep the minimum, in a private helper called distanceToRemainingWay. It starts from the distance to the vertex at that index, because the last vertex has no segment after it and a one-point route has no segments at all. With the example input the starting value is about 1112 metres, the segment from index 2 to index 3 brings it down to about 11 metres, and 100 is greater than 11, so the answer becomes true. If the same point is moved to latitude 0.002, the minimum is about 222 metres and the answer is false, so the new mode does not simply accept everything.

I expose this as a final parameter of isPointOnTheWay, remainingOnly, with a default of false. Replacing the default behaviour would be riskier, because a caller may rely on false when the traveller is closest to a passed vertex, for example to notice that they have turned back. Putting the parameter last keeps positional Kotlin calls valid, and JvmOverloads still generates the shorter Java overloads while adding one that takes all the arguments.

An index outside the list needs a defined answer in the new mode. The helper returns Double.MAX_VALUE when from is negative or greater than lastIndex. No Int tolerance exceeds that value, so the result is false and nothing is indexed out of bounds. An empty route is already answered with false before the new branch is reached.

There is also a weakness in distanceToPath that matters much more once every remaining segment is measured. The height comes from Heron's formula, which multiplies by halfPerimeter - bc. For a point exactly on the segment, ab + ac equals bc in theory, so that factor is zero. In floating point it can come out slightly negative, and sqrt of a negative number is NaN. A comparison such as maxDelta > NaN is false, so a perfectly placed point can be rejected.

In a minimum over segments the effect is worse, because min returns NaN if either argument is NaN, and one bad segment would spoil the result for the whole remaining route. I therefore clamp that factor with coerceAtLeast(0.0). If rounding leaves, say, minus 1e-13 there, the present expression gives NaN, while the clamped one gives a height of 0 and the point is accepted. This also reaches calls that leave remainingOnly at false, but only where the distance would otherwise be NaN for a point on the line, and the task asks for that in both modes.

The other two differences don't need the same clamp. They approach zero when the point lies on the line beyond one end of the segment, and there the law of cosines test picks the nearest end before the formula is used. Clamping only the one factor also keeps NaN coordinates as NaN, since coerceAtLeast leaves NaN alone, so invalid input is not turned into a distance of zero.

The cost stays linear in the number of vertices. Each remaining segment needs three haversine distances instead of one per vertex, but the passed part is skipped, and I don't see a reason to complicate the loop for that. The comment about the search starting at index 0 is now true only for the default mode, so it has to say so, and the description at the top should mention the new mode.

Tests should pin the out-and-back route with both values of remainingOnly, expecting false by default and true with the option. They should also cover the point 222 metres away, a fromPoint equal to the last index, where only the final vertex counts, and a fromPoint outside the list in the new mode. For the rounding case I would check several points along one straight leg and require that distanceToPath never returns NaN, since a single position may happen to round the harmless way.

@@ -2,7 +2,8 @@
  * Checks whether a point lies near a polyline, using haversine distances in metres. distanceToPath
  * turns three such distances into a point-to-segment distance, and isPointOnTheWay compares the
  * distance to the nearest vertex, or to the segment toward its closer neighbour, against a
- * tolerance.
+ * tolerance. With remainingOnly it instead measures every segment from a given vertex to the end,
+ * so that the passed part of a route that doubles back does not affect the answer.
  */
 package ru.gardetra.sbis.map.navigation
 
@@ -54,9 +55,33 @@
     } else {
         // Twice Heron's area divided by the base gives the triangle's height. For ab = 3, ac = 4,
         // bc = 5: s = 6, area = 6, height = 2.4.
+        // For a point on the segment ab + ac equals bc, and rounding can push halfPerimeter - bc
+        // just below zero. It is clamped so that the height is then 0 and not NaN.
         2 * sqrt((halfPerimeter - ab) * halfPerimeter * (halfPerimeter - ac) *
-                (halfPerimeter - bc)) / bc
+                (halfPerimeter - bc).coerceAtLeast(0.0)) / bc
     }
+}
+
+/**
+ * Расстояние в метрах от точки до оставшейся части пути: ломаной от вершины [from] до последней.
+ * Если вершины [from] в списке нет, возвращает [Double.MAX_VALUE], то есть больше любого допуска.
+ */
+private fun List<Point>.distanceToRemainingWay(point: Point, from: Int): Double {
+    if (from > this.lastIndex || from < 0) {
+        return Double.MAX_VALUE
+    }
+
+    // The vertex itself is measured first because the last vertex has no segment after it.
+    var minDistance = this[from].distanceTo(point)
+
+    // Every segment is measured, since the nearest vertex need not belong to the nearest segment:
+    // a long segment can pass close to the point while both of its ends are far away.
+    for (i in from until this.lastIndex) {
+        val currentDistance = point.distanceToPath(this[i], this[i + 1])
+        minDistance = min(minDistance, currentDistance)
+    }
+
+    return minDistance
 }
 
 private fun List<Point>.findNearestIndex(point: Point, from: Int = 0): Int {
@@ -81,16 +106,33 @@
     return nearestPointIndex
 }
 
+/**
+ * Проверяет, что точка находится не дальше допуска от пути, заданного списком вершин.
+ *
+ * @param point проверяемая точка
+ * @param fromPoint индекс вершины, с которой начинается ещё не пройденная часть пути
+ * @param maxDelta допуск в метрах; расстояние должно быть строго меньше него
+ * @param remainingOnly если true, учитываются только отрезки от вершины [fromPoint] до конца пути.
+ * Это нужно для маршрутов, которые возвращаются по той же дороге или пересекают сами себя:
+ * пройденная вершина рядом с точкой не мешает найти близкий отрезок впереди.
+ * Если false, точка, ближайшая к уже пройденной вершине, считается сошедшей с пути.
+ */
 @JvmOverloads
 fun List<Point>.isPointOnTheWay(
     point: Point,
     fromPoint: Int = 0,
-    maxDelta: Int = MAX_DELTA_IN_METERS
+    maxDelta: Int = MAX_DELTA_IN_METERS,
+    remainingOnly: Boolean = false
 ): Boolean {
     if (this.isEmpty()) return false
 
-    // The search starts at index 0 rather than fromPoint, so a nearest vertex before fromPoint
-    // reaches the else branch and yields false.
+    if (remainingOnly) {
+        // Passed vertices take no part here, so they cannot hide a later segment that runs nearby.
+        return maxDelta > this.distanceToRemainingWay(point, fromPoint)
+    }
+
+    // Without remainingOnly the search starts at index 0 rather than fromPoint, so a nearest
+    // vertex before fromPoint reaches the else branch and yields false.
     val pointIndex = this.findNearestIndex(point)
     return when (pointIndex) {
         fromPoint -> {
